TopicID and MessageQueueID both have SYNDICATION and PRERENDER, but nothing links them. Code holding one has to rebuild the other by name, and that fails for ITEMS. Each enum should offer a direct conversion to the matching constant of the other. Where there is no counterpart, the conversion should say so plainly instead of throwing. Names and ordinals of existing constants must stay as they are.

The two enums are plain constant lists. TopicID has ITEMS, SYNDICATION and PRERENDER, and MessageQueueID has SYNDICATION and PRERENDER. The shared names suggest a one-to-one link for syndication and prerender traffic. Since they are separate types, a value of one cannot stand in for the other. Today the only way across is string matching, such as MessageQueueID.valueOf(topic.name()). For TopicID.SYNDICATION that yields MessageQueueID.SYNDICATION. For TopicID.ITEMS it throws IllegalArgumentException, because no queue constant has that name. Every caller that wants the queue for a topic has to know this and catch or pre-check it.

I want each enum to carry its own conversion. TopicID gets toMessageQueueID(), and MessageQueueID gets toTopicID(). I use an explicit switch on this rather than valueOf(name()). Matching by name would tie the link to the spelling of the constants, and it would still throw for ITEMS. The switch states the pairing outright and lets ITEMS map to null, which marks it as a topic with no queue. I could throw a clearer exception for ITEMS instead. But a topic without a queue is an ordinary case, not a mistake, so returning null lets callers branch without a try block. In toTopicID every current queue constant has a topic. I still give the switch a default that returns null, so a queue constant added later without a topic fails softly instead of silently mapping to the wrong topic.

Adding methods to an enum body means the constant list must end with a semicolon. Both enums currently end their lists with PRERENDER and a trailing comma. I replace that comma with a semicolon. This changes neither name() nor ordinal() for any constant, so keys and ordinals that cross the message boundary stay as they are. The methods are new public instance methods, so existing references to the constants still compile and behave the same. The javadoc on TopicID says one enum cannot be passed where the other is expected. That stays true, because the types are still distinct, so the comment needs no change.

With the new lines, TopicID.PRERENDER.toMessageQueueID() returns MessageQueueID.PRERENDER, and TopicID.ITEMS.toMessageQueueID() returns null where the name-based route threw. MessageQueueID.SYNDICATION.toTopicID() returns TopicID.SYNDICATION. A round trip from either queue constant through toTopicID and back through toMessageQueueID returns the same constant.

A test should check three things. Every MessageQueueID survives that round trip. TopicID.ITEMS converts to null. For SYNDICATION and PRERENDER, each converted value has the same name() as its source, which guards the pairing if constants are ever reordered. A second check should pin the ordinals of both enums, confirming the semicolon did not disturb them.

@@ -132,7 +132,24 @@
 		SYNDICATION,
 
 		// ID type for WCM captured prerender related messages.
-		PRERENDER,
+		PRERENDER;
+
+		/**
+		 * Returns the message queue identifier that corresponds to this topic, or null for a topic
+		 * such as ITEMS that has no message queue of its own.
+		 */
+		public MessageQueueID toMessageQueueID()
+		{
+			switch (this)
+			{
+				case SYNDICATION:
+					return MessageQueueID.SYNDICATION;
+				case PRERENDER:
+					return MessageQueueID.PRERENDER;
+				default:
+					return null;
+			}
+		}
 	}
 
 	public static enum ItemState
@@ -169,7 +186,24 @@
 		SYNDICATION,
 
 		// Identifier for WCM prerender queue.
-		PRERENDER,
+		PRERENDER;
+
+		/**
+		 * Returns the topic identifier that corresponds to this message queue, or null for a queue
+		 * that has no matching topic.
+		 */
+		public TopicID toTopicID()
+		{
+			switch (this)
+			{
+				case SYNDICATION:
+					return TopicID.SYNDICATION;
+				case PRERENDER:
+					return TopicID.PRERENDER;
+				default:
+					return null;
+			}
+		}
 	}
 
 	/**
